When the CIMOM thread settings are loaded, the log does not show what the server ended up with. A missing configuration file is passed over in silence. A rejected value is reported without its text or whether it was malformed or out of range. After a failed read nothing says which settings apply, and a pool size above the thread maximum passes unremarked. Please make the log answer these questions, including the full path of the file and any key that has no value. Existing messages, accepted ranges, defaults and resulting settings must stay as they are.

I start from what someone sees when the server runs with an unexpected number of threads. `getConfigSettings` checks whether the file exists and, if it does not, simply returns. If it does exist, `STS0001I` is logged with `configFile`, the three values go through `getNumber`, and the method finishes. At no point are the resulting numbers written anywhere, so the reader of the log has to work them out from the file and the code.

The missing file is the worst case, because silence looks the same as never having reached this code. The path is relative, so a server started from the wrong directory finds no file and keeps the values it already has. Reporting the name alone would not help there. The absolute path does, since it shows which directory was actually searched. I therefore hold the `File` in a local and use `getAbsolutePath` in the text.

The second gap is in `getNumber`. When a value is unusable, `JSS0062W` is logged with the key name, the minimum, the maximum and the default. The offending text is not among those parameters, and the two causes, a failed parse and a failed range check, both collapse into the single flag `bad`. By the time the warning is built, the distinction is gone.

Take `maxThreads` set to "20". Today the parse succeeds, 20 is greater than 16, and the warning carries `maxThreads`, 1, 16 and 5. With the new lines the same warning is still logged and the result is still 5, but it is preceded by a line saying that the value "20" for `maxThreads` is outside the range 1 to 16. Now take "5 " with a trailing space, if the parser hands it over untrimmed. `Integer.parseInt` rejects it, and the present warning says that 1 to 16 is allowed, which is baffling to someone who believes they wrote 5. The new line puts the text in quotes and says it is not a valid integer, so the space can be seen.

The obvious alternative is to add the rejected value as a fifth entry in `msgParms`. I decide against it because the text behind `JSS0062W` is defined elsewhere and probably has places only for the four parameters it gets today, so a fifth would most likely never appear. Inventing new message identifiers has the same weakness: they would need entries in whatever `MessageLog` looks them up in, and an unknown identifier might print badly or not at all. The standard `java.util.logging` package needs nothing outside this class, so the extra detail goes there and the existing `MessageLog` calls stay as they are.

That does mean two channels, and I accept it knowingly. The numbered messages remain the formal ones, and the logger carries the supporting detail. By default the standard console handler shows records at info level and above, so an operator probably sees these lines without any setup, though whether the server configures its own handlers still has to be checked. I use info for ordinary facts and warning for things that deserve attention.

A null value is a separate branch. Today it returns the default and, as its comment says, logs nothing. I do not want to turn it into a warning, because the code deliberately treats it as acceptable. It does explain why a default is in force, however, so it gets an info line naming the key and the default. The comment has to change along with it, since it would otherwise describe only half of what happens.

The failure path has a similar hole. The catch block prints the exception and does not rethrow it, and its own comment notes that some settings may have new values while the rest keep earlier ones. That is exactly the state a reader cannot reconstruct. After `ex.print()` I add a warning with the full path and the three values now in force. I leave the stack trace out, because the exception already reports itself and a second copy would only add noise.

There is also a combination that no single check can notice. `threadPoolSize` may be anything from 1 to 10 and `maxThreads` anything from 1 to 16, and each is tested alone. With "8" and "4" both are accepted today and nothing is said. Going by the names, a pool larger than the maximum is probably a mistake. The new lines keep 8 and 4 but log a warning that states both numbers. It can also come about through a fallback: a pool size of 8 beside a rejected `maxThreads` of "20" leaves 8 against 5, and the warning catches that too, because it compares the final values and not the text.

I only report that combination and do not correct it. Lowering one number or raising the other would change how a running server behaves, and this class does not show which of the two the operator meant. Equal values are fine, so the comparison is strictly greater than. The check runs only after all three settings have been read; on the failure path the values may be a mixture, and the line listing them already lets the reader compare.

The summary is needed in three places: file missing, read completed and read failed. One small private method builds it, taking the names from `threadKeys` so that the log uses the same words as the file. `CimomSvp` creates the object and calls `getConfigSettings`, and that call keeps its signature and its outcome. `ConfigCreator` uses the section names and `sectionKeyWords`, which I do not touch. Integers too large for an int, such as "99999999999", also land in the `NumberFormatException` branch, so "not a valid integer" is slightly loose there but still points at the right text.

A test can attach a handler to the logger for this class and collect its records. It should pin that a missing file gives one info record with an absolute path and the three values, that "20" for `maxThreads` yields 5 and a record containing both "20" and the range, and that a non-numeric value gives the other wording. It should also check that 8 and 4 survive unchanged with one warning, that 4 and 4 give none, and that a failed parse still returns normally while logging the settings in force.

@@ -5,7 +5,9 @@
  * moves to its first section, and reads each setting through getNumber. getNumber reads the string
  * in column 1 of the matching threadKeys row and falls back to the default, with a warning, when
  * the value is out of range or not numeric. Parser failures are printed rather than thrown, and
- * the parser is closed in every case.
+ * the parser is closed in every case. Beside those messages, a logger records the settings in
+ * force once the file has been read, found missing or failed to parse, the text and fault of each
+ * rejected value, any key without a value, and a pool size above the thread maximum.
  */
 package com.syrerio.itsrm.San.server.svp;
 
@@ -14,8 +16,14 @@
 import com.syrerio.itsrm.xmsg.SelfPrintingException;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public class CimomConfig {
+  /**
+   * Carries diagnostic detail that the numbered MessageLog messages have no parameters for.
+   */
+  private static final Logger logger = Logger.getLogger(CimomConfig.class.getName());
+  
   /**
    * These constants are row indexes into threadKeys, so they must follow its row order.
    */
@@ -46,7 +54,11 @@
   
   
   void getConfigSettings() throws SelfPrintingException {
-    if (!(new File(configFile)).exists()) {
+    File file = new File(configFile);
+    if (!file.exists()) {
+      // configFile is a relative path, so the full path shows which directory was searched.
+      logger.info("Configuration file " + file.getAbsolutePath()
+          + " does not exist; thread settings in force: " + describeSettings());
       return;
     }
     
@@ -61,14 +73,40 @@
       threadPoolSize = getNumber(THREAD_POOL_SIZE_KEY, 2, 1, 10);
       maxThreads = getNumber(MAX_THREADS_KEY, 5, 1, 16);
       spawnThreadTrigger = getNumber(SPAWN_THREAD_TRIGGER_KEY, 2, 1, 10);
+      
+      logger.info("Configuration file " + file.getAbsolutePath()
+          + " has been read; thread settings in force: " + describeSettings());
+      warnIfPoolExceedsMaximum();
     } catch (SelfPrintingException ex) {
       // The exception is printed and not rethrown, so any setting read before the failure keeps
-      // its new value and the rest keep their earlier values.
+      // its new value and the rest keep their earlier values. The log line shows the outcome.
       ex.print();
+      logger.warning("Configuration file " + file.getAbsolutePath()
+          + " could not be processed; thread settings in force: " + describeSettings());
     } finally {
       if (parser != null) {
         parser.close();
       }
+    }
+  }
+  
+  /**
+   * Lists the current settings as name=value pairs, using the key names of the config file.
+   */
+  private String describeSettings() {
+    return threadKeys[THREAD_POOL_SIZE_KEY][0] + "=" + threadPoolSize
+        + ", " + threadKeys[MAX_THREADS_KEY][0] + "=" + maxThreads
+        + ", " + threadKeys[SPAWN_THREAD_TRIGGER_KEY][0] + "=" + spawnThreadTrigger;
+  }
+  
+  /**
+   * getNumber checks each setting only against its own range, so a pool size above the thread
+   * maximum is accepted. This reports the combination and leaves both values as they are.
+   */
+  private void warnIfPoolExceedsMaximum() {
+    if (threadPoolSize > maxThreads) {
+      logger.warning(threadKeys[THREAD_POOL_SIZE_KEY][0] + " (" + threadPoolSize
+          + ") is greater than " + threadKeys[MAX_THREADS_KEY][0] + " (" + maxThreads + ")");
     }
   }
   
@@ -78,23 +116,29 @@
     boolean bad = false;
     
     value = threadKeys[key][1];
-    // A null value returns the default without logging a warning.
+    // A null value is acceptable and returns the default, so it is noted without a warning.
     if (value == null) {
+      logger.info("No value for " + threadKeys[key][0] + "; using the default " + defaultValue);
       return defaultValue;
     }
 
+    // The rejected text is quoted in the log so that stray blanks can be seen.
     try {
       returnValue = Integer.parseInt(value);
       if ((returnValue < min) || (returnValue > max)) {
+        logger.warning("Value \"" + value + "\" for " + threadKeys[key][0]
+            + " is outside the range " + min + " to " + max);
         bad = true;
       }
     } catch (NumberFormatException e) {
+      logger.warning("Value \"" + value + "\" for " + threadKeys[key][0]
+          + " is not a valid integer");
       bad = true;
     }
 
     if (bad) {
       // The warning gives the key name, the allowed range and the default that replaces the
-      // rejected value.
+      // rejected value; the rejected value itself is in the log line written above.
       Object msgParms[] = {threadKeys[key][0], Integer.toString(min), Integer.toString(max), Integer.toString(defaultValue)};
 
       MessageLog.logMessage("JSS0062W", msgParms);
